Each living entity type here is set up in two separate spots: it is registered at the top of the class, and its attribute set is added by hand at the bottom in registerAttributes. Nothing links the two. Someone adding another mob can easily register the type and forget its attributes. That mistake only shows up once the game runs and the entity is created. I want a mob's attribute source declared right where the mob is registered, so it cannot be left out. The samurai and slash must keep exactly the attributes they get today, and slasharrow must still get none.

Today the samurai and the slash are declared as RegistryObject fields through register(), which wraps the builder in a supplier for the deferred register. Separately, registerAttributes calls event.put twice, once with SAMURAI.get() and SamuraiEntity.createAttributes().m_22265_(), and once with SLASH.get() and SlashEntity.createAttributes().m_22265_(). The list of living types exists twice: once as fields and once as handler lines. Keeping the two in step depends on memory alone.

The fix I want is to give the living types their own registration path, which takes the attribute source as an argument. The method, registerMob, calls register() exactly as before, so the deferred supplier and the m_20712_ naming stay untouched. It then records the pair of the returned RegistryObject and a Supplier of AttributeSupplier.Builder in a static map. registerAttributes walks that map and calls event.put for each entry with the built supplier. SAMURAI passes SamuraiEntity::createAttributes and SLASH passes SlashEntity::createAttributes. SLASHARROW keeps using plain register(), so it still gets no attributes, and the class comment saying so stays true.

I considered keeping the two explicit put lines and adding a check that every registered living type has an entry. That would need to inspect the entity classes at event time and still leaves the list duplicated. Another option is a parallel list of attribute suppliers next to the fields, but that only moves the duplication. Tying the attributes to the registration call removes the second list entirely.

Ordering matters in two ways. First, the map is filled while static fields initialise, so it must be declared above the RegistryObject fields, just as REGISTRY is. Otherwise registerMob would find it null when SAMURAI is set up. I will put it directly after REGISTRY, with a comment giving the same reason. Second, I use a LinkedHashMap so the handler puts SAMURAI before SLASH, the same order as now. Order should not matter to the event, but keeping it costs nothing.

Timing also stays the same. createAttributes() is still called only inside registerAttributes, because the map stores method references rather than built attribute sets. .get() on the registry objects is likewise only called in the handler, after the entity registry has fired, as it is today. The generics work out cleanly. registerMob is bounded by LivingEntity. The map key is RegistryObject<? extends EntityType<? extends LivingEntity>>, which accepts RegistryObject<EntityType<SamuraiEntity>>. The key's get() then yields something the event's put accepts directly. Both entity classes are probably Monster subclasses, since their spawn rules use Monster::checkMonsterSpawnRules, so the LivingEntity bound should compile. That is worth confirming when building.

Take the samurai as an example. Currently the handler's first call is put(SAMURAI.get(), SamuraiEntity.createAttributes().m_22265_()). Afterwards the map's first entry is SAMURAI paired with SamuraiEntity::createAttributes, and the loop makes the identical call. The slash follows second in the same way. Now take a hypothetical new mob registered through plain register(). Today it would silently get no attributes. Under the new path its author has to supply an attribute source for registerMob to compile at all.

The public fields keep their names and types. Spawn eggs, renderers, the entity constructors, the procedures and the tests calling SAMURAI.get(), SLASH.get() and SLASHARROW.get() therefore compile and behave as before. The mod entry point still registers REGISTRY on the bus the same way. The new method and map stay private, so no caller can come to depend on them.

A test should confirm three things after the attribute event has fired. The samurai and slash can still be spawned with their attributes present. Slasharrow can still be spawned by command as a non-living type with no attribute set. The map contains exactly two entries, samurai first and slash second. Beyond that, the existing spawn checks in the test source already cover most of this.

@@ -7,7 +7,13 @@
  */
 package net.lorbevik.samurai.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -29,13 +35,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"final_samurai");
-	public static final RegistryObject<EntityType<SamuraiEntity>> SAMURAI = register("samurai",
+
+	/**
+	 * Attribute sources of the living types, filled by registerMob() in declaration order and
+	 * handed to the game in registerAttributes(). Must also stay above the RegistryObject fields,
+	 * because registerMob() writes to it while they initialise.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+
+	public static final RegistryObject<EntityType<SamuraiEntity>> SAMURAI = registerMob("samurai",
 			EntityType.Builder.<SamuraiEntity>m_20704_(SamuraiEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SamuraiEntity::new).m_20699_(1.5f, 3f));
-	public static final RegistryObject<EntityType<SlashEntity>> SLASH = register("slash",
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SamuraiEntity::new).m_20699_(1.5f, 3f),
+			SamuraiEntity::createAttributes);
+	public static final RegistryObject<EntityType<SlashEntity>> SLASH = registerMob("slash",
 			EntityType.Builder.<SlashEntity>m_20704_(SlashEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SlashEntity::new).m_20719_()
-					.m_20699_(0.4f, 0.7f));
+					.m_20699_(0.4f, 0.7f),
+			SlashEntity::createAttributes);
 
 	/**
 	 * A MISC type that is synced every tick, where the other two are synced every third tick.
@@ -51,6 +67,17 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type together with its attribute source, so the two cannot drift apart.
+	 * The attributes are only built when the attribute creation event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Setup events may run in parallel across mods, so the init calls are queued to run
@@ -63,7 +90,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SAMURAI.get(), SamuraiEntity.createAttributes().m_22265_());
-		event.put(SLASH.get(), SlashEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
